The tests of the dashboard-unit screens follow only one choice on each screen. After the add button offers its menu of ways, the only answer tried is creating a unit, so nothing says what happens when the user backs out. The picker's successful pick is tried on a single row, so a picker that answers with a fixed row, or that finds units by title, could still pass. Please cover leaving the menu without a choice, and picking each of two dashboards that share a title. Keep every existing check as strict as it is now.

The unit list and the picker both ask the user to choose something, and today the tests make one choice on each. In the list, the answer to the menu of ways leads to VMActivityVIUnitEdit. In the picker, the tap that goes through is performItemClick(null, 1, 1), and the returned uuid is compared with city. Both checks are sound, but each fixes only one point of a behaviour that has several.

The picker is the weaker of the two. With position 1 as the only successful tap, a picker that ignores the tapped position and always answers with the unit in row 1 satisfies assertTrue(city.IsEqual(chosen)). So does a picker that reads the title of the tapped row and looks a unit up by that title, as long as no other unit has the same one. Neither mistake is far-fetched in a list screen, and neither shows up under the present lines.

Two dashboards with the same title settle both questions at once. Suppose both are called "City", the first with uuid A and the second with uuid B. A tap on row 0 must answer A and a tap on row 1 must answer B. The fixed-row picker answers B for row 0 and fails the first comparison. A lookup by title finds the same unit for both rows, so it gets at least one of them wrong. The present single tap on row 1 expects only the one uuid and lets the fixed-row picker through.

I also want assertFalse(first.IsEqual(chosen)) on the second pick. By itself, an IsEqual that returned true for everything would make the positive comparisons meaningless. The negative one proves that the two uuids really differ and that the comparison can tell them apart, which is the whole point of using equal titles.

I stay at two dashboards and pass UnitSize 1 with a fresh vehicle uuid, the same kind of request the existing successful pick sends. A third dashboard would give a middle row, but it might also bring the limit check into a test that is not about limits. The served limits are set up first for the same reason as in the existing picker test, whose comment says the limit check has to see them. The half of that test where the pick is held back stays exactly as it is.

Opening a picker, tapping a row, checking RESULT_OK and reading the uuid is a sequence that now happens three times, so it belongs in one small helper, pick, taking the intent and the position. The existing successful pick goes through it too: its intent still gets UnitSize 1, it still taps position 1, and the result code and the uuid are still checked. Keeping RESULT_OK inside the helper means no caller can forget it. The alternative, copying the sequence into the new test, would leave several versions to keep in step. The helper takes the whole intent instead of building one, because the existing test already prepares its own.

For the menu, the missing case is the user who presses the add button and then backs out. Android reports that as RESULT_CANCELED with no data, so the test sends exactly that: receiveResult with the menu's intent, Activity.RESULT_CANCELED and null. A screen that reads the chosen index without looking at the result code would crash on the null intent or fall into one of the ways. The existing answer, RESULT_OK with ReturnIdxKey 1, cannot expose that, because its data is always there.

After backing out, three things should hold. No further activity has been started for a result, so getNextStartedActivityForResult gives null once the menu itself has been taken off the queue. The unit manager still counts 0 units, since the test makes none. And the list screen is still open. I expect the screen to behave this way already, but that is an inference and the first run has to confirm it. If it fails, the screen is at fault and the expectation stands.

The add button is looked up through include_mgr and ib_proc0, and the new case would be the third place to spell that out. I put the lookup in pressAdd, together with the remark on why the button has to be reached through the included bar. The login test and the existing menu test use it as well, so a change of layout id has one place to be mended. Both still perform the same click on the same view and then check the same started activity.

Nothing else has to change. The calls involved are ones these tests already make, so no import is needed, and the sign-up before the menu case is the same one the existing menu test performs. A second press of the button after backing out is tempting, but it would test the button more than the cancelled answer, so I leave it out.

@@ -56,6 +56,26 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Presses the add button of the unit list. It sits inside the included manager bar, so it is
+     * looked up through include_mgr first.
+     */
+    private static void pressAdd(VMActivityVIUnits units) {
+        units.findViewById(R.id.include_mgr).findViewById(R.id.ib_proc0).performClick();
+    }
+
+    /**
+     * Opens a picker with the intent, taps the row at the position and returns the uuid that the
+     * picker answers under ReturnRetUnitUuid. The pick has to go through with RESULT_OK.
+     */
+    private static OLUuid pick(Intent intent, int position) {
+        VMActivityVIUnitSel picker = Robolectric.buildActivity(VMActivityVIUnitSel.class, intent).setup().get();
+        ListView list = picker.findViewById(R.id.list_unit);
+        list.performItemClick(null, position, position);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent().getParcelableExtra(VMActivityVIUnitSel.ReturnRetUnitUuid);
+    }
+
     @Test
     public void everyUnitIsListedAndOneWithoutTitleGetsTheDefaultName() {
         // Made in this order, so "Race" is row 0 and the untitled one is row 1; the assertions
@@ -78,9 +98,7 @@
         // There is no signUp in this test, so no account exists when the add button is pressed.
         VMActivityVIUnits units = Robolectric.buildActivity(VMActivityVIUnits.class).setup().get();
 
-        // The add button sits inside the included manager bar, so it is looked up through
-        // include_mgr first.
-        units.findViewById(R.id.include_mgr).findViewById(R.id.ib_proc0).performClick();
+        pressAdd(units);
 
         assertEquals(VMActivityUserLogin.class.getName(),
                 shadowOf(units).getNextStartedActivity().getComponent().getClassName());
@@ -92,7 +110,7 @@
         VMActivityVIUnits units = Robolectric.buildActivity(VMActivityVIUnits.class).setup().get();
 
         // With an account, the same button starts a menu for a result instead of the login.
-        units.findViewById(R.id.include_mgr).findViewById(R.id.ib_proc0).performClick();
+        pressAdd(units);
         ShadowActivity.IntentForResult menu = shadowOf(units).getNextStartedActivityForResult();
         assertEquals(VMActivityMenu.class.getName(), menu.intent.getComponent().getClassName());
         // The ways reach the menu as a string array under "mMenuItems": index 0 adds from the net,
@@ -106,6 +124,22 @@
         shadowOf(units).receiveResult(menu.intent, Activity.RESULT_OK, new Intent().putExtra("ReturnIdxKey", 1));
         assertEquals(VMActivityVIUnitEdit.class.getName(),
                 shadowOf(units).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingTheMenuOfWaysWithoutAChoiceAddsNothing() throws Exception {
+        UserCore.signUp("driver01", "secret123");
+        VMActivityVIUnits units = Robolectric.buildActivity(VMActivityVIUnits.class).setup().get();
+        pressAdd(units);
+        ShadowActivity.IntentForResult menu = shadowOf(units).getNextStartedActivityForResult();
+
+        // Backing out of the menu answers RESULT_CANCELED and carries no data.
+        shadowOf(units).receiveResult(menu.intent, Activity.RESULT_CANCELED, null);
+
+        // Neither way is taken, no unit is made and the list stays open.
+        assertNull(shadowOf(units).getNextStartedActivityForResult());
+        assertEquals(0, OLMgrCtrl.GetCtrl().mMgrVI.GetUnitCnt());
+        assertFalse(units.isFinishing());
     }
 
     @Test
@@ -130,14 +164,21 @@
         assertEquals("Free owners keep two dashboards", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content)).getText().toString());
 
         // one dashboard: the pick goes through
-        picker = Robolectric.buildActivity(VMActivityVIUnitSel.class, intent.putExtra("UnitSize", 1)).setup().get();
-        list = picker.findViewById(R.id.list_unit);
-        list.performItemClick(null, 1, 1);
-        // With UnitSize 1 the pick returns RESULT_OK and City's uuid under ReturnRetUnitUuid,
-        // compared with IsEqual.
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        OLUuid chosen = shadowOf(picker).getResultIntent().getParcelableExtra(VMActivityVIUnitSel.ReturnRetUnitUuid);
-        assertTrue(city.IsEqual(chosen));
+        assertTrue(city.IsEqual(pick(intent.putExtra("UnitSize", 1), 1)));
+    }
+
+    @Test
+    public void thePickerTellsUnitsWithTheSameTitleApart() throws Exception {
+        AppStarted.limitsServed();
+        OLUuid first = Dashboards.make("City");
+        OLUuid second = Dashboards.make("City");
+        Intent intent = new Intent().putExtra(VMActivityVIUnitSel.ReqParamVehicleUuid, new OLUuid()).putExtra("UnitSize", 1);
+
+        // Only the tapped row can decide here, because the titles are equal.
+        assertTrue(first.IsEqual(pick(intent, 0)));
+        OLUuid chosen = pick(intent, 1);
+        assertTrue(second.IsEqual(chosen));
+        assertFalse(first.IsEqual(chosen));
     }
 
     @Test
